The day and week branches of onClick each spell out both button states and the page switch by hand, so the two copies can drift apart and leave the wrong tab checked. Have that switching rule stated once, with tab behaviour staying exactly as it is.

In onClick, each of the two cases first returns if its own button is already checked, then sets rbDay, sets rbWeek and moves viewPage. The two triples are mirror images: true, false, 0 for the day and false, true, 1 for the week. Nothing ties the three values together except careful typing, and the comment explaining that exactly one button ends up checked sits only in the first case although it applies to both.

All three values follow from the page index, so I want a small private method, showPage, that takes the index and derives both button states from it. Passing the two buttons in as arguments would also work, but a caller could then pair a button with the wrong page, which is the very slip I want to rule out. I leave the repeat-tap checks in the cases: each asks about a different button, and folding them into the method would need another choice by index for little gain.

With showPage(0), page == 0 gives true for rbDay, page == 1 gives false for rbWeek, and the pager gets 0, just as the day case does now. With showPage(1), rbDay gets false, rbWeek gets true and the pager gets 1. The order of calls also stays the same, rbDay before rbWeek before viewPage, which matters if a checked-change listener is ever attached. The generated binding calls onClick on the fragment, and that method keeps its signature.

The comment has to be split: the repeat-tap remark stays by the check, and the part about one checked button and the count being redrawn moves to the new method. A test should start with the day button checked, tap week, and expect only rbWeek checked with page 1 current; tap day and expect the reverse; then tap day again and expect no change.

@@ -134,23 +134,17 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case 2131298608:
-                // A repeat tap on the checked button does nothing. Otherwise both buttons are set
-                // so exactly one is checked, and the page switch fires onPageSelected, which
-                // redraws the count.
+                // A repeat tap on the checked button does nothing.
                 if (rbDay.isChecked()) {
                     return;
                 }
-                rbDay.setChecked(true);
-                rbWeek.setChecked(false);
-                viewPage.setCurrentItem(0);
+                showPage(0);
                 break;
             case 2131298654:
                 if (rbWeek.isChecked()) {
                     return;
                 }
-                rbDay.setChecked(false);
-                rbWeek.setChecked(true);
-                viewPage.setCurrentItem(1);
+                showPage(1);
                 break;
         }
     }
@@ -180,6 +174,16 @@
             setValue();
         }
     };
+
+    /**
+     * Sets both buttons so exactly the one for the given page is checked, then switches to that
+     * page. The page switch fires onPageSelected, which redraws the count.
+     */
+    private void showPage(int page) {
+        rbDay.setChecked(page == 0);
+        rbWeek.setChecked(page == 1);
+        viewPage.setCurrentItem(page);
+    }
 
     private void setValue() {
         if (viewPage.getCurrentItem() == 0) {
